When someone taps the acknowledge button on a notification, the follow-up notification always loses its deeplink and image. Tapping it can only open the app's launch screen, even when the campaign wants the confirmation to lead somewhere specific. The "ack" payload should be able to give its own deeplink and image for the follow-up. When it gives neither, behaviour should stay exactly as it is today.

Today handleAckAction cancels the tapped notification and parses the "ack" extra as JSON. It then overwrites "message", "gcm_title" and "gcm_subtext" from the "msg", "title" and "subtext" fields. After that it unconditionally removes "lem_push_type", "button", "imageURL" and "deeplink" before handing the extras to pushHandler.handleNotificationReceived. The removals make sense for stripping the original notification's buttons and content, but they leave no way to configure the repost. However the ack JSON is written, the follow-up never carries a deeplink or an image. When it is tapped, handleClickAction finds no "deeplink" extra and falls back to the launch intent for the package.

I want the ack JSON to optionally carry "deeplink" and "imageURL". I'm reusing the extra names rather than inventing short ones, so the server side has a single obvious spelling. When a key is present with a non-empty string, it replaces the extra of the same name. When it is absent, null or empty, the extra is removed exactly as now. A small private helper does this per key, so the two call sites read as clearly as the removeExtra lines they replace. "button" and "lem_push_type" keep being removed unconditionally. Reposting buttons would let the ack notification spawn further ack chains, and keeping "lem_push_type" would let the repost be swallowed as silent, which the existing comment warns against.

I considered routing the new fields through the same optString-and-put pattern used for "msg". That pattern writes an empty string when a key is missing. For "deeplink" that would probably be harmless, since handleClickAction checks TextUtils.isEmpty. But an empty "imageURL" could make the notification builder try to load an image from "", so removing the extra is the safer default. I also check isNull before optString, because optString returns the text "null" for a JSON null, and that would otherwise become a bogus deeplink.

Edge cases: if "ack" is missing or not valid JSON, the existing catch still swallows the error. The original extras, including the original deeplink and image, are then reposted unchanged, and that stays as it is. A non-string value such as a number would be converted by optString to its text form and stored. That matches how "msg" is treated today. A test should check three cases: an ack without the new keys removes both extras as before, an ack with "deeplink" sets that exact string on the reposted bundle, and an ack with "deeplink": null removes the extra.

For example, with ack = {"msg":"Thanks","deeplink":"myapp://orders"}, today the reposted bundle has message "Thanks" and no "deeplink", so tapping it opens the launch activity. Afterwards the bundle carries deeplink "myapp://orders". If an installed activity resolves that URI, the tap opens it. With ack = {"msg":"Thanks"}, both "deeplink" and "imageURL" are removed, the same result as now.

@@ -73,12 +73,31 @@
             // a silent push and skip displaying it.
             intent.removeExtra("lem_push_type");
             intent.removeExtra("button");
-            intent.removeExtra("imageURL");
-            intent.removeExtra("deeplink");
+            // The ack JSON may give its own "imageURL" and "deeplink" for the follow-up; when it
+            // does not, the original values are removed so they do not carry over.
+            replaceExtraFromAck(intent, ackData, "imageURL");
+            replaceExtraFromAck(intent, ackData, "deeplink");
         } catch (Exception ignored) {
         }
         pushHandler.handleNotificationReceived(intent.getExtras());
         sendAnalytics(userDefinedLoggingUrl, getApplicationContext(), intent.getExtras(), body);
+    }
+
+    /**
+     * Copies key from the ack JSON into the intent extras when it holds a non-empty value;
+     * otherwise removes the extra. A JSON null counts as absent.
+     */
+    private void replaceExtraFromAck(Intent intent, JSONObject ackData, String key) {
+        if (ackData.isNull(key)) {
+            intent.removeExtra(key);
+            return;
+        }
+        String value = ackData.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     private void handleCloseAction(Intent notificationIntent) {
